When a dragged item moves over the trash, the only cue is a colour change, and the finger often covers it. People should also feel a short tick each time the item enters the target, but not while it stays there. A quick drag that jumps off the target and hides the trash must also end the hover, so that coming back counts as a new entry.

Hovering is purely visual today. When position drops below hoverThreshold and highlighted is false, onDragPosition sets the flag, puts a hardware layer with grayPaint on draggedView and one with dimPaint on the trash itself. Nothing else tells the user that letting go here matters, and the finger probably hides much of both views at that moment. A tick on entry fits, and the platform already offers it through performHapticFeedback on any view.

The natural moment is the change of highlighted from false to true, because that happens once per entry while positions keep arriving. That only works if the flag is right, and there is a gap. It is cleared when position rises above hoverThreshold inside the inner check, but the else-if (active) branch only calls deactivate and resetDraggedView. If two consecutive positions go from the target straight into that branch, highlighted stays true and the trash keeps its dim layer. Coming back would then be silent, and the dragged view would not turn gray again either.

So I put entering and leaving into two small private methods, highlight and unhighlight, each guarded by the flag in the same way as the active state is handled. The tick lives in highlight, and the hiding branch calls unhighlight first. Calling performHapticFeedback right in the inner check would be shorter, but it would leave the fast exit wrong. I prefer it over the Vibrator service because it needs no permission and respects the user's touch feedback setting. VIRTUAL_KEY is a light tick; LONG_PRESS would suggest a different gesture.

Take a hoverThreshold of 120 and positions 130, 110, 100. Today 110 sets the gray and dim layers and 100 leaves both layers as they are; afterwards 110 also gives one tick and 100 is still quiet. A position of exactly 120 leaves the highlight unchanged either way, so the comment about equality stays true. Now take 110, then a position large enough to reach the hiding branch, then 110 again. Today the second 110 finds highlighted still true and sets neither layer. Afterwards the jump clears the flag and both layers, so the second 110 grays the view, dims the trash and ticks again.

One consequence goes beyond the tick: an item released after such a jump no longer counts as hovering. The release code probably consults highlighted before deleting, so the item should now survive there, which matches what the user sees. MediaCanvas calls onDragPosition, onDragRelease and setEnabled, and none of those signatures change. Whether the flag is always cleared between two drags still has to be checked, since the first tick of a new drag depends on it. A test should pin one tick per entry, none while hovering, and a fresh tick with both layers restored after a jump out and back.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,19 +77,35 @@
           draggedView.setAlpha(alpha);
         }
         // A position exactly equal to the threshold leaves the highlight unchanged.
-        if (position < hoverThreshold && !highlighted) {
-          highlighted = true;
-          draggedView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-          setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
-        } else if (position > hoverThreshold && highlighted) {
-          highlighted = false;
-          draggedView.setLayerType(View.LAYER_TYPE_NONE, null);
-          setLayerType(View.LAYER_TYPE_NONE, null);
+        if (position < hoverThreshold) {
+          highlight();
+        } else if (position > hoverThreshold) {
+          unhighlight();
         }
       } else if (active) {
+          // A fast drag can jump here straight from the target, so the hover has to end as well.
+          unhighlight();
           deactivate();
           resetDraggedView();
       }
+    }
+  }
+
+  private void highlight() {
+    if (!highlighted) {
+      highlighted = true;
+      draggedView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+      setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+      // One tick per entry, since the finger may cover the color change.
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
+  private void unhighlight() {
+    if (highlighted) {
+      highlighted = false;
+      draggedView.setLayerType(View.LAYER_TYPE_NONE, null);
+      setLayerType(View.LAYER_TYPE_NONE, null);
     }
   }
 
